When saving a signature fails, the sheet gives the user no sign of it. The outer catch in the save path is empty. A failed folder creation or JPEG encode is ignored. With no activity attached, an empty path is still stored and reported as a success. When the sheet was rebuilt without a callback, the save fails quietly and the sheet stays open. Pressing Save on an empty pad saves a blank image.

Every failure should show the user a short message and reach Crashlytics with a meaningful cause. An empty pad should ask the user to sign before anything is saved or reported.

The save path runs in two steps. Save passes the pad's bitmap to compressImage. That method writes a JPEG and then calls askForResolutionForIEC, which stores the path, notifies the caller and dismisses the sheet. Almost every failure in this chain is hidden. The outer `catch (Exception e) {}` in compressImage drops whatever reaches it. `cacheDir.mkdirs()` has its result ignored, so a folder that cannot be created only shows up later as an IOException from the stream. The boolean returned by `bmp.compress` is ignored as well. A false return leaves a zero-byte file at `filePath`, and that path is still stored and passed to the caller as if it held a signature.

The no-activity branch is also wrong. `filename` starts as "" and is replaced only inside `if (getActivity() != null)`. The comment just above the call even says the empty text is still passed on. So a detached fragment stores an empty path and, if the callback is present, tells the caller the signature is ready. That is worse than doing nothing. I want the method to stop there and record why, not pass on a value that cannot be used.

askForResolutionForIEC puts three steps in one try. If `prefManager` is null, which happens when no activity was attached while the dialog was built, the NullPointerException goes to Crashlytics. Nothing says which step failed, and the user sees nothing. If `signatureInterface` is null, the path has already been stored when the NPE is thrown, so the sheet just stays open. That is the state after Android re-creates the fragment through the no-argument constructor. Every caller in the program uses the one-argument constructor, so only re-creation can reach this case. It is still a real case, and a bare NPE tells whoever reads the crash report nothing.

I am adding one small private helper. It logs with TAG, records the exception in Crashlytics and shows a short Toast when an activity is attached. The save path then reports every failure the same way. I considered using Crashlytics alone, since the IOException branch already does that. But the user pressed a button and deserves to know it did not work, and a Toast needs nothing beyond the platform. The helper needs an import for android.widget.Toast. The message texts are plain literals, matching how the file already writes TAG and the screen name "Signature".

For the encode, I call `bmp.compress` inside the existing try-with-resources and throw an IOException when it returns false or when `bmp` is null. The existing IOException catch then handles all three cases: the stream fails to open, the write fails, or the encode reports failure. That catch also deletes the half-written file so no empty JPEG is left in the cache folder. The folder check keeps its shape. A failed `mkdirs()` counts as an error only if the directory still does not exist afterwards, so a folder created in the meantime does not cause a false alarm.

In askForResolutionForIEC I keep the order stated in its comment: store, then notify, then dismiss. Each step gets its own failure message. A missing `prefManager` is reported before anything is stored. A failure in `setSignature` stops before the caller is notified. A missing `signatureInterface` is reported after the path is stored, as today, so the stored data behaves as before. The sheet stays open in that case, also as today, but the user now sees a message and the Crashlytics entry names the cause. I decided against checking the interface before storing. That would change what ends up in PrefManager for a re-created sheet, and this task is about reporting failures, not about what gets stored.

The empty-pad check uses the pad's own `isEmpty()` in the Save listener. When the pad is empty the user sees a prompt and nothing is written. This is one change callers will notice: `onSignature` is no longer called for a blank pad. Today, Save on an untouched pad probably writes a blank white JPEG and reports success. The next screen would then accept a blank signature without complaint.

Two examples. First, a sheet re-created by the system: the user draws and presses Save. Today the JPEG is written, `setSignature` stores its path, `onSignature()` throws a NullPointerException that is recorded, and the sheet stays open with no message. With the new lines, the file is written and the path stored just the same. Then a Toast says the signature was saved but the screen that asked for it is gone. Crashlytics gets an IllegalStateException with that cause, and the sheet still stays open. Second, the user presses Save without drawing. Today a blank image is saved and the caller is told. With the new lines the user is asked to draw first, and no file, preference or callback is touched.

Some comments must change to stay true. The note that the empty path is still passed on becomes wrong, and the askForResolutionForIEC doc has to describe the separate steps. The class header stays accurate. A test should pin down these cases: Save on an empty pad neither writes a file nor calls the interface; a failed encode leaves no file and stores nothing; a null `signatureInterface` leaves the path stored and the sheet open. Each failure should also produce exactly one Crashlytics record.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynorix.examonline.R;
 import com.cynorix.examonline.db.DbHelper;
@@ -115,9 +116,15 @@
             signaturePad.clear();
             signaturePad.clearView();
         });
-        // Save takes whatever is on the pad as a bitmap and passes it straight on; nothing checks
-        // whether anything was drawn.
+        // Save refuses an empty pad with a prompt; otherwise it takes the pad as a bitmap and
+        // passes it on.
         lblSaveSignature.setOnClickListener(view -> {
+            if (signaturePad.isEmpty()) {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Please draw your signature before saving", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             Bitmap bitmap=signaturePad.getSignatureBitmap();
             compressImage(bitmap);
         });
@@ -171,7 +178,11 @@
                         + "/" + "Compressed");
 
                 if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
+                    if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                        reportFailure("Could not create a folder for the signature",
+                                new IOException("Could not create " + cacheDir.getAbsolutePath()));
+                        return;
+                    }
                 }
                 // The name holds the millisecond clock twice, read by two separate calls, giving
                 // IMG_<ms>_<ms>.jpg.
@@ -181,41 +192,77 @@
                         + ".jpg";
                 String filePath = cacheDir.getAbsolutePath() + "/" + imageFileName;
                 // try-with-resources closes the stream whether compress succeeds or throws.
+                // A false result from compress is treated like a write failure.
                 try (FileOutputStream out = new FileOutputStream(filePath)) {
-                    if (bmp != null) {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    if (bmp == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                        throw new IOException("Signature could not be encoded as JPEG: " + filePath);
                     }
                 } catch (IOException e) {
-                    // The file could not be written, so no path is stored and the sheet stays open.
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    // The file could not be written, so the partial file is removed, no path is
+                    // stored and the sheet stays open.
+                    new File(filePath).delete();
+                    reportFailure("Could not save the signature", e);
                     return;
                 }
-                // The path is kept only after the stream has closed without an IOException. With
-                // no activity attached it stays empty, and that empty text is still passed on.
+                // The path is kept only after the stream has closed without an IOException.
                 filename=filePath;
+            } else {
+                // With no activity attached nothing is written and no empty path is passed on.
+                reportFailure("Could not save the signature",
+                        new IllegalStateException("No activity attached while saving the signature"));
+                return;
             }
 
             askForResolutionForIEC(filename);
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            reportFailure("Could not save the signature", e);
+        }
     }
 
     /**
      * Stores the path through PrefManager, tells the caller, then closes the sheet, in that order,
-     * so the path is already stored when the caller is notified. If any step throws, the exception
-     * goes to Crashlytics and the remaining steps are skipped.
+     * so the path is already stored when the caller is notified. If a step cannot run or throws,
+     * the cause is logged, sent to Crashlytics and shown to the user, and the remaining steps are
+     * skipped.
      */
     private void askForResolutionForIEC(String filePath) {
+        if (prefManager == null) {
+            reportFailure("Could not store the signature",
+                    new IllegalStateException("No activity was attached when the signature sheet was built"));
+            return;
+        }
         try {
             prefManager.setSignature(filePath);
+        }
+        catch (Exception e) {
+            reportFailure("Could not store the signature", e);
+            return;
+        }
+        if (signatureInterface == null) {
+            reportFailure("Signature saved, but the screen that asked for it is no longer available",
+                    new IllegalStateException("SignatureFragment has no SignatureInterface to notify"));
+            return;
+        }
+        try {
             signatureInterface.onSignature();
             dismiss();
         }
         catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-
+            reportFailure("Could not finish saving the signature", e);
+        }
+    }
+
+    /**
+     * Logs the failure, records it in Crashlytics and, when an activity is attached, shows the
+     * message to the user.
+     */
+    private void reportFailure(String message, Exception e) {
+        Log.e(TAG, message, e);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
